A performance record built from a PageData is not fixed once it is built. Its memory, slow-function and operation-event data are the very lists the PageData hands over, so if those lists are later extended, emptied or reused, the finished record changes too and can be sent with entries that belong elsewhere or with none. A built record should keep the entries those three lists held when it was built. Order and contents must stay as they are now, and a list that is absent must stay absent rather than become empty.

The method fills a CoSubModel from a PageData and is described as copying the data across. For the memory, slow-function and operation-event data that is not quite what happens: setMem, setSlow and setOptEventList each receive exactly what the matching getter returns. Unless a getter or setter makes its own copy, which I think unlikely and which should be checked, the outgoing model and the PageData end up holding the same list object.

That matters because a page's measurements are gathered over time, while a NetMode is meant to describe one moment. Suppose the memory list holds two samples when the record is built and a third is appended before the record is serialised. Under the present lines the record now reports three samples, although it was built with two. If the list is cleared for the next round instead, the same record reports zero. With a copy taken at build time it reports two in both cases.

The fix belongs where the model is filled, since this is where page state turns into something to send. I could ask whoever owns the PageData never to touch its lists after a request is built, but that puts an unwritten rule on every collector of data. Wrapping the lists with an unmodifiable view would not help either: a view still follows the list beneath it, so the third sample would show through just the same. Only a separate list settles it.

The three calls need the same treatment, so I want one small private generic helper instead of the same expression written three times with a condition in each. It takes a List of any element type and returns a List of that type, so it serves all three without naming the model classes. I expect each getter and setter to deal in plain List types, as their plural names and the setOptEventList name suggest; compiling will confirm that.

Absent lists need care. Today a null from a getter goes straight into the model as null. The ArrayList constructor throws a NullPointerException on a null argument, so calling it blindly would turn a page without slow-function data into a failure. Swapping null for an empty list would avoid the failure but could alter the payload, since a serialiser may leave out a null field yet write an empty array. The helper therefore returns null for null. An empty list gives a new empty list, and a filled one keeps its iteration order.

The copy is shallow, and I want the comments to say so. The elements remain the same objects, so altering a field inside a sample already recorded would still show in the record. The launch data is a single object passed through setAppStartupPerformance, and it stays shared as well. Copying those would need knowledge of how each model is built, which is a larger matter than lists growing or being emptied. Nor does this make the build safe against another thread changing a list while the copy is being taken; it covers changes that come after the build.

Callers need no adjustment. The request builder constructs this class for the apm and opt kinds and uses the List of NetMode that getCoParams returns, and neither signature moves. The one thing a caller could notice is that the lists in the model are no longer the same instances as those on the PageData, so code that added entries through the PageData after building and expected them to appear would stop seeing them. That is the behaviour being corrected.

A test should build a record from a PageData with two memory samples, then append to and afterwards clear the source list, and check that the model still holds the original two in order. The same check should run for the slow-function and operation-event lists, because each is wired separately. A further case should leave all three lists null and assert that the model holds null for each, which guards the absent case against a later tidy-up.

@@ -2,8 +2,10 @@
  * Turns one PageData of an app-performance kind into a list holding exactly one NetMode under the
  * page-performance schema. getCoParams forwards the PageData given to the constructor to the
  * static getAppData. getAppData copies page identity fields, launch, memory, slow-function and
- * operation-event data, and user and page-view ids into one CoSubModel. TYPES lists the event
- * kinds that the request builder routes to this class.
+ * operation-event data, and user and page-view ids into one CoSubModel. The memory, slow-function
+ * and operation-event lists are copied, so a list that changes on the PageData afterwards does not
+ * change a NetMode that is already built. The list elements and the launch data stay shared with
+ * the PageData. TYPES lists the event kinds that the request builder routes to this class.
  */
 package com.huawei.his.uem.sdk.parse;
 
@@ -28,8 +30,12 @@
     }
 
     /**
+     * Builds the record from the state of the page data at the time of the call. Entries that are
+     * added to or removed from the memory, slow-function or operation-event lists of the page data
+     * later on do not show up in the returned record.
+     *
      * @param pageData PageData返回co数据
-     * @return List
+     * @return List holding exactly one NetMode
      */
     public static List<NetMode> getAppData(PageData pageData) {
         List<NetMode> netModeList = new ArrayList<>();
@@ -50,9 +56,11 @@
 
         //setAppPerformance
         pmData.setAppStartupPerformance(pageData.getAppLaunchModel());
-        pmData.setMem(pageData.getAppMemoryModels());
-        pmData.setSlow(pageData.getAppSlowFuncModels());
-        pmData.setOptEventList(pageData.getOptEventModels());
+        // The page data may go on collecting into these lists or empty them before the record is
+        // sent, so the record gets lists of its own.
+        pmData.setMem(copyList(pageData.getAppMemoryModels()));
+        pmData.setSlow(copyList(pageData.getAppSlowFuncModels()));
+        pmData.setOptEventList(copyList(pageData.getOptEventModels()));
         // The nested AppDataSub carries only the user id and page-view id, so the page-view id
         // appears both here and on the outer model.
         AppDataSub appDataSub = new AppDataSub();
@@ -64,6 +72,21 @@
         return netModeList;
     }
 
+    /**
+     * Copies a list so that later changes to the source list do not reach the copy. The elements
+     * themselves are not copied.
+     *
+     * @param source list to copy, may be null
+     * @return a new list with the same elements in the same order, or null if source is null, so
+     * that absent data is not turned into an empty list
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public List<NetMode> getCoParams() {
         return getAppData(mPageData);
